Spending, earning and the daily reset can overwrite each other when they run at the same moment on different threads, or through separate CreditManager objects. Two generations finishing together can cost only one credit, and a reward that lands during a spend can vanish. The earned-today count is exposed in the same way. Every spend and every granted reward should show up in the stored balance, however the calls overlap and whichever CreditManager instance they go through. The limits, method signatures, saved keys and results of non-overlapping calls should stay as they are.

The balance lives in SharedPreferences, and useCredit changes it in two steps: it reads the current value through getRemainingCredits, then puts currentCredits - 1 back. Each step is safe alone, because SharedPreferences guards its own map, but nothing ties the two together. Another thread can change the balance between the read and the write, and the write then replaces that change with a number computed from a stale value.

Take a balance of 5 and two overlapping useCredit calls. Both read 5, both pass the currentCredits > 0 test, and both store 4, so two spends cost one credit. With the read and write held together, the first call stores 4, the second reads 4 and stores 3. At a balance of 1 the present lines let both calls read 1 and store 0, whereas afterwards the second call reads 0, fails the test and writes nothing. The total still never goes below zero, but the second outcome comes from an accurate read instead of a lucky overlap.

Earning has the same shape. addRewardCredit opens with the daily check and then reads the balance, and it presumably stores a new balance derived from that read. If a spend lands in the gap, either the spend or the reward is lost, depending on which write comes last. Reward callbacks and image generation are separate activities in an app like this, so probably nothing guarantees they share a thread. I still have to check which threads the callers use, but the class should not depend on the answer.

The daily check matters too, which is easy to miss because canEarnMoreCredits and getCreditsEarnedToday look like plain reads. Both call checkAndResetDaily first, and that method clears the earned-today counter when the date has changed. Around midnight, one thread can decide a reset is due, another can complete its own reset and record a reward, and the first can then set the counter back to zero. So these two methods need the same protection as the ones that obviously write. It also means canEarnMoreCredits judges the balance and the counter from one consistent state.

The simplest idea is to mark the methods synchronized, but that guards only calls on one object. The constructor takes a Context and opens the preferences by a fixed name, so two screens can each build their own CreditManager over the same stored values. An instance monitor would leave them free to interleave. I therefore use one static LOCK for all instances in the process. Turning the class into a singleton would also work, but it would change how callers obtain it, which is far more than this problem requires.

The constructor belongs under the lock as well. Its first-run initialisation stores starting state, and two instances built together on a fresh install could both take that path, the later one probably undoing what had happened since the first. Holding LOCK across initializeCredits and the daily check keeps their required order and makes the pair a single step. checkAndResetDaily does not take the lock itself; its comment states that callers must hold it, and every call in the lines I am touching does so.

For addRewardCredit I keep the public signature and let it take the lock around a private addRewardCreditLocked, which leaves the body flat. useCredit is short enough to wrap directly. Java monitors are reentrant, so a preference listener that calls back on the same thread does not block itself. The work under the lock is brief, and apply() does not wait for the disk write. This does not coordinate separate processes, which SharedPreferences does not support anyway.

A test should build two managers over the same preferences, start from a known balance such as 10, and release several useCredit calls from different threads at once, checking that the balance falls by exactly the number of calls. A second test should mix spends with successful rewards well inside the limits and compare the final balance with the net count. Because races are timing dependent, both should repeat many rounds. A sequential case at balance 0 should confirm that useCredit still leaves the balance alone.

@@ -32,6 +32,12 @@
     private static final int MAX_CREDITS = 15;
     private static final int DAILY_CREDIT_LIMIT = 15;
 
+    /**
+     * Guards every read-then-write of the stored values. Static because all instances share the
+     * same preferences file.
+     */
+    private static final Object LOCK = new Object();
+
     private final SharedPreferences prefs;
     private final Context context;
 
@@ -40,15 +46,17 @@
         this.prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must run before the daily check. On first run it stores now as the last reset time, so
         // the check then sees the same day and changes nothing.
-        initializeCredits();
+        synchronized (LOCK) {
+            initializeCredits();
 
-        checkAndResetDaily();
+            checkAndResetDaily();
+        }
     }
 
     /**
      * Compares the stored reset time with now by day of year and by year. A missing value reads as
      * 0, the epoch, which never matches today and so forces a reset. Only the earned-today counter
-     * is cleared; the balance is kept.
+     * is cleared; the balance is kept. Callers must hold LOCK.
      */
     private void checkAndResetDaily() {
         long lastResetDate = prefs.getLong(LAST_RESET_DATE_KEY, 0);
@@ -80,6 +88,15 @@
     }
 
     public boolean addRewardCredit() {
+        synchronized (LOCK) {
+            return addRewardCreditLocked();
+        }
+    }
+
+    /**
+     * Callers must hold LOCK, so that the limits are tested against the values being updated.
+     */
+    private boolean addRewardCreditLocked() {
         checkAndResetDaily();
 
         int currentCredits = getRemainingCredits();
@@ -98,16 +115,20 @@
     }
 
     public boolean canEarnMoreCredits() {
-        checkAndResetDaily();
+        synchronized (LOCK) {
+            checkAndResetDaily();
 
-        int creditsEarnedToday = prefs.getInt(CREDITS_EARNED_TODAY_KEY, 0);
-        return getRemainingCredits() < MAX_CREDITS && creditsEarnedToday < DAILY_CREDIT_LIMIT;
+            int creditsEarnedToday = prefs.getInt(CREDITS_EARNED_TODAY_KEY, 0);
+            return getRemainingCredits() < MAX_CREDITS && creditsEarnedToday < DAILY_CREDIT_LIMIT;
+        }
     }
 
     public int getCreditsEarnedToday() {
-        checkAndResetDaily();
+        synchronized (LOCK) {
+            checkAndResetDaily();
 
-        return prefs.getInt(CREDITS_EARNED_TODAY_KEY, 0);
+            return prefs.getInt(CREDITS_EARNED_TODAY_KEY, 0);
+        }
     }
 
     public int getRemainingCredits() {
@@ -119,11 +140,13 @@
      * signal.
      */
     public void useCredit() {
-        int currentCredits = getRemainingCredits();
-        if (currentCredits > 0) {
-            prefs.edit()
-                    .putInt(CREDITS_KEY, currentCredits - 1)
-                    .apply();
+        synchronized (LOCK) {
+            int currentCredits = getRemainingCredits();
+            if (currentCredits > 0) {
+                prefs.edit()
+                        .putInt(CREDITS_KEY, currentCredits - 1)
+                        .apply();
+            }
         }
     }
 }
